InterstitialLoader repeats itself in several spots. Both ways of loading build their own ad request, and the two outcomes of the suspending load each carry their own copy of the timing, logging and resume steps. The show method tests presence and expiry twice before choosing a listener callback. Any adjustment therefore has to be made in more than one place, and the copies can drift apart. Each of these rules should be stated once. Callers must notice no difference: the same listener callbacks, analytics event names, duration text and results, with all public signatures unchanged.

The clearest duplication is in AdLoadCallback. Its onAdFailedToLoad and onAdLoaded methods both check continuation.isActive, read the clock, divide the elapsed milliseconds by 1000.0f, call logLoadTime and resume the continuation. Only two things differ between them: the event name, which is adFailedToLoadEvent or adIdParam, and the value used to resume, which is null or the loaded ad. The comment explaining why the active check matters sits only on the failure side, although the success side depends on it just as much.

The second repetition is the request itself. loadAd and loadAndNotify each build an AdRequest with AdRequest.Builder().build() and pass it to InterstitialAd.load with the same context and the same getAdUnitId() result. Only the callback object is different. If the request ever needs an extra setting, someone has to remember both places, and forgetting one would make the two loading paths behave differently without any compile error.

loadAd also copies its parameters into two var locals that are never reassigned. One of them, adCallback, holds an event name and not a callback, so the name misleads. The only useful information there is the comment saying which parameter is logged on success and which on failure. That is something a caller needs, so it belongs in the KDoc of loadAd. The parameter names adId1 and adId2 have to stay, because a Kotlin caller may pass them by name.

In show, the outer condition asks whether ad is null or expired, and the inner one asks whether ad is non-null and expired, just to tell apart the two cases the outer one has merged. AnalyticsParams.isExpired is evaluated twice on the expired path. After that, the method goes through ad?. twice, even though the null case has already returned. The compiler cannot smart-cast a mutable property, so a local val is the natural way to express what the code already knows.

I will give AdLoadCallback one private method that takes the event name and the nullable result, and let both overrides call it. The alternative would be to share only the duration calculation, but then the active check and the order of logging before resuming would still be written twice, and those are the parts worth protecting. The l1_2.g call stays in onAdFailedToLoad, ahead of the shared step, because today it runs even when the continuation is no longer active, and that must remain so.

For the request, a private method on the loader that accepts an InterstitialAdLoadCallback is enough. Both callback objects are already passed to InterstitialAd.load, so both satisfy that type. I considered sharing only a prebuilt AdRequest in a property, but that would reuse one request object across loads, which is a change in behaviour nobody needs. The helper builds a fresh request each time, as both paths do now. It stays private because HighFloorLoader, MidFloorLoader and NoFloorLoader extend this class and have no reason to gain a new member.

In show I will copy ad into a local, handle the null case first with onAdFailed, and then handle expiry with onAdExpired. Each branch returns on its own. With no cached ad, the present code short-circuits on ad == null, finds the inner condition false and calls onAdFailed; the new code reaches onAdFailed directly, without consulting isExpired either. With a cached ad whose loadTimeMillis counts as expired, the present code clears ad and calls onAdExpired, and the new code does the same in the same order. The cache is still cleared before the listener hears about it, which matters if the listener starts a new load from inside onAdExpired.

For the suspending load, take a start time of 1000 and a success at 3350. The elapsed 2350 ms becomes 2.35, logged under the name passed as adId1, and the coroutine resumes with the ad. If the load fails at 2200 instead, 1200 ms becomes 1.2, logged under adId2, and the coroutine resumes with null. Both results are the same before and after, since the arithmetic and the arguments are unchanged. If the coroutine was cancelled before either moment, nothing is logged as a duration and nothing is resumed, again as now.

One detail of ordering shifts slightly. Today loadAd builds the request before it reads startTimeMillis, and with the helper the request is built just after. Building an empty request should take a negligible part of a network load, so I accept that the measured interval starts a moment earlier. Likewise, getAdUnitId() is now evaluated after the callback object is constructed, which makes no difference because the callback constructor only stores its arguments.

The local in show has one more effect. If something cleared ad between the checks and the final calls, the present safe calls would quietly do nothing and the listener would get no answer. With the local, the ad that passed the checks is the one that is shown. Ad callbacks probably all arrive on the main thread, so I do not expect this to occur in practice, and I do not treat it as the purpose of the work.

The constructor of AdLoadCallback keeps its parameters in the same order, and logLoadTime keeps its signature even though its loader argument is only passed along here. FullScreenCallback and InterstitialLoadCallback both hold a reference to the loader, and the members they can reach, including ad and getAdUnitId, keep their names and types. No import has to change, since AdRequest, InterstitialAd and InterstitialAdLoadCallback are all still used.

A test should pin down the listener outcomes of show: onAdFailed alone when ad is null, and onAdExpired alone with ad cleared when the load time is too old. For AdLoadCallback, it should check that success logs adIdParam and resumes with the same ad instance, that failure logs adFailedToLoadEvent and resumes with null, and that a cancelled continuation leads to neither a duration event nor a resume in both cases.

@@ -42,7 +42,8 @@
 
     /**
      * Suspends until the SDK reports a result, resuming with the ad or null. It ignores premium
-     * status and the cached ad.
+     * status and the cached ad. adId1 is the analytics event name logged on success, and adId2 the
+     * one logged on failure.
      */
     suspend fun loadAd(
         adId1: String,
@@ -50,22 +51,15 @@
         exceptionType: KClass<out IRAdsException>
     ): InterstitialAd? =
         suspendCancellableCoroutine { continuation ->
-            val adRequest = AdRequest.Builder().build()
-            // adId1 becomes the analytics event name logged on success, and adId2 the one logged
-            // on failure.
-            var adCallback = adId1
-            var failureEvent = adId2
-
             val startTimeMillis = System.currentTimeMillis()
-            InterstitialAd.load(
-                context, getAdUnitId(), adRequest,
+            requestAd(
                 AdLoadCallback(
                     continuation,
                     startTimeMillis,
                     this,
-                    adCallback,
+                    adId1,
                     exceptionType,
-                    failureEvent
+                    adId2
                 )
             )
         }
@@ -78,19 +72,20 @@
         if (PremiumChecker.hasPremium(context))
             return
 
-        if (ad == null || AnalyticsParams.isExpired(loadTimeMillis)) {
-            if (ad != null && AnalyticsParams.isExpired(loadTimeMillis)) {
-                ad = null
-                listener.onAdExpired()
-            } else {
-                listener.onAdFailed()
-            }
+        val readyAd = ad
+        if (readyAd == null) {
+            listener.onAdFailed()
             return
         }
 
-        val fullScreenCallback = FullScreenCallback(listener, this, activity)
-        ad?.fullScreenContentCallback = fullScreenCallback
-        ad?.show(activity)
+        if (AnalyticsParams.isExpired(loadTimeMillis)) {
+            ad = null
+            listener.onAdExpired()
+            return
+        }
+
+        readyAd.fullScreenContentCallback = FullScreenCallback(listener, this, activity)
+        readyAd.show(activity)
     }
 
     fun loadAndNotify(listener: InterstitialListener?, exceptionType: KClass<out IRAdsException>) {
@@ -102,11 +97,17 @@
         if (PremiumChecker.hasPremium(context))
             return
 
-        val adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(context, getAdUnitId(), adRequest, InterstitialLoadCallback(this, exceptionType, listener))
+        requestAd(InterstitialLoadCallback(this, exceptionType, listener))
     }
 
     abstract fun getAdUnitId(): String
+
+    /**
+     * Starts one load of this loader's ad unit with a fresh request and reports to callback.
+     */
+    private fun requestAd(callback: InterstitialAdLoadCallback) {
+        InterstitialAd.load(context, getAdUnitId(), AdRequest.Builder().build(), callback)
+    }
 
     companion object {
         /**
@@ -133,25 +134,25 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             l1_2.g(exceptionType, "IRAds_IRInterstitial", loader.getAdUnitId(), "${loadAdError.message}")
 
-            // Resumes and logs only while the caller still waits, so a cancelled coroutine is
-            // never resumed.
-            if (continuation.isActive) {
-                val millis = System.currentTimeMillis()
-                // For example, 2350 ms elapsed becomes 2.35 and is logged as "2.35s".
-                val loadTimeSeconds = (millis - startTimeMillis) / 1000.0f
-                logLoadTime(loader, adFailedToLoadEvent, loadTimeSeconds)
-
-                continuation.resume(null)
-            }
+            logAndResume(adFailedToLoadEvent, null)
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            if (continuation.isActive) {
-                val millis = System.currentTimeMillis()
-                val loadTimeSeconds = (millis - startTimeMillis) / 1000.0f
-                logLoadTime(loader, adIdParam, loadTimeSeconds)
-                continuation.resume(interstitialAd)
-            }
+            logAndResume(adIdParam, interstitialAd)
+        }
+
+        /**
+         * Resumes and logs only while the caller still waits, so a cancelled coroutine is never
+         * resumed.
+         */
+        private fun logAndResume(eventName: String, result: InterstitialAd?) {
+            if (!continuation.isActive)
+                return
+
+            // For example, 2350 ms elapsed becomes 2.35 and is logged as "2.35s".
+            val loadTimeSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000.0f
+            logLoadTime(loader, eventName, loadTimeSeconds)
+            continuation.resume(result)
         }
     }
 }
